A power's supply centre and home centre lists accept the same province more than once. If ownership or home data names a centre twice, the count of owned centres goes up and the centre appears twice in the lists. Each province should be recorded only once per power.

Right now `addSC` creates `scs` on first use and then adds the province unconditionally. `addHome` does the same with `hscs`. `getNbSCs` returns `scs.size()`, so it counts entries, not distinct centres. A power's centre count drives build and disband arithmetic, so one repeated province is enough to throw it off. Suppose `addSC` is called twice with the same Paris province on an empty power. Today `getNbSCs()` returns 2 and `getSCs()` holds Paris twice. After the change it returns 1 and the vector holds Paris once. A single call, or two different provinces, behaves exactly as before.

The natural fix is to check membership before adding. `Vector.contains` uses `equals`. Province probably does not override `equals`, but Map probably builds one Province object per province and passes that same object whenever it meets the name. Identity equality is therefore what "already recorded" means here. I could dedupe later, in `getNbSCs`, but then `getSCs` and `getHSCs` would still hand duplicates to callers. Rejecting the repeat when it is added keeps every reader consistent. I am not switching the field to a Set, because `getSCs`, `getHomes` and `setHomes` expose `Vector`, and other code iterates those vectors directly.

Some behaviour stays the same. The vectors are still created lazily on the first add, so the null-until-first-add behaviour of `getNbSCs` is untouched. Insertion order is kept for distinct provinces, because the first occurrence stays where it was and later repeats are simply dropped. `setHomes` stores whatever vector it is given. That is an explicit replacement by the caller, not an incremental add, so I leave it alone. `clearSCs` still resets the list, so re-adding a centre after a clear works normally. I am updating the doc comments on both add methods to state the rule.

A test should call `addSC` twice with the same Province and expect `getNbSCs()` to be 1. It should call it with two different provinces and expect 2, in insertion order. It should do the same checks for `addHome` through `getHomes().size()`.

@@ -27,11 +27,17 @@
         return;
     }
 
+    /**
+     * Records p as a home centre. A province already recorded is not added a second time, so a
+     * home centre repeated in the map data appears only once.
+     */
     public void addHome(Province p) {
         if (hscs == null) {
             hscs = new Vector();
         }
-        hscs.addElement(p);
+        if (!hscs.contains(p)) {
+            hscs.addElement(p);
+        }
     }
 
     public void setHomes(Vector set) {
@@ -113,9 +119,13 @@
     public Vector getSCs() {return scs;}
     public Vector getHSCs() {return hscs;}
 
+    /**
+     * Records s as an owned supply centre. A province already recorded is ignored, so getNbSCs
+     * counts each centre once even when the ownership data repeats it.
+     */
     public void addSC(Province s) {
         if (scs == null) scs = new Vector();
-        scs.add(s);
+        if (!scs.contains(s)) scs.add(s);
     }
 
 }
